The user data carries both the account balance and the amount from which withdrawal is allowed, but only as separate pieces of text. A screen wanting to know whether the user may withdraw yet must parse and compare them itself. Let the data object answer that, treating missing amounts as not reached.

The class header describes a holder with no logic between its fields, and account is documented as text that is never parsed here. The allowed amount is set as a String as well. The invite screen displays getAllow_withdrawal_price() as the sum that must be reached before withdrawal, and the withdrawal screen displays getAccount() as the available money. So the two values belong to one question, yet nothing here answers it, and each screen that needs the answer has to remember that both are text.

Text comparison is the trap. With account "99.50" and an allowed amount of "100", comparing the strings puts the balance ahead, because "9" sorts after "1". With "100.00" and "100", an equality test on the strings fails although the amounts are the same. Today the object only hands back those strings. With reachesWithdrawalMinimum() the first pair gives false and the second gives true, since reaching the amount exactly counts.

I keep both fields and their accessors as Strings, because the screens concatenate them straight into labels and a type change would alter what they show. Double.parseDouble is enough: there is no arithmetic whose rounding could accumulate, only one comparison, and other screens already parse prices this way. The method name deliberately starts with neither get nor is, so a mapper that discovers properties through accessors should not pick up an extra one. Whether such a mapper is used still has to be checked, but the name costs nothing.

A null or empty value on either side gives false, which suits an object that has not been filled yet. Other non-numeric text still raises NumberFormatException, so a bad value is not quietly reported as a low balance. The header and the account comment both have to mention the comparison, or they become untrue. A test should pin down a balance below, equal to and above the allowed amount, the "99.50" against "100" case, and null and empty on each side.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder with one getter and one setter per field and no logic between them; nothing is
- * validated, converted or derived. Field and accessor names keep their snake_case form. Many
+ * Plain data holder with one getter and one setter per field; the only logic is
+ * reachesWithdrawalMinimum(), which compares two of them. The accessors validate, convert and
+ * derive nothing. Field and accessor names keep their snake_case form. Many
  * numeric-looking values are stored as String and stay unparsed, while others are int, so each
  * field has to be handled according to its own declared type. Unset fields keep Java defaults: 0
  * for int, null for String and Object.
@@ -38,7 +39,8 @@
     private int auth_day_count;
     private int auth_type;
     /**
-     * account is a String, so it is returned as text and never parsed here.
+     * account is a String, so it is returned as text; only reachesWithdrawalMinimum() parses it,
+     * for its comparison.
      */
     private String account;
     /**
@@ -314,6 +316,19 @@
         this.allow_withdrawal_price = allow_withdrawal_price;
     }
 
+    /**
+     * Tells whether account has reached allow_withdrawal_price; an equal amount counts as reached.
+     * False while either one is null or empty; other non-numeric text throws
+     * NumberFormatException.
+     */
+    public boolean reachesWithdrawalMinimum() {
+        if (account == null || account.isEmpty()
+                || allow_withdrawal_price == null || allow_withdrawal_price.isEmpty()) {
+            return false;
+        }
+        return Double.parseDouble(account) >= Double.parseDouble(allow_withdrawal_price);
+    }
+
     public String getWithdrawal_price() {
         return withdrawal_price;
     }
